The profile screen spells the same things out several times over. The componentName$eventName key is built separately where handlers are bound, where they are looked up and where any$ handlers are found. Each component line repeats the Symbol and ModuleMethod plumbing. The thunk cast-and-apply appears three times. The "profile_pic" storage tag is typed in three handlers. Both picture taps and both back handlers repeat identical bodies. The screen should state each of these once, so the three tag uses and the three key builders cannot drift apart. Event names, stored data and visible behaviour stay exactly as they are.

The screen's wiring has one real invariant: the string a handler is bound under must equal the string it is looked up under. Today that string is built by hand in three spots. `defineEventHandler` concatenates `componentName + "$" + eventName`. `lookupHandler` builds the same concatenation inside `Symbol.valueOf`. `dispatchGenericEvent` builds `"any$" + getSimpleName(component) + "$" + eventName`. Nothing but repetition keeps them in step. If the separator changed in `defineEventHandler` or `lookupHandler`, `dispatchEvent` would silently return false for every event, because `lookupHandler` would find no binding and hand back #f.

The storage tag has the same problem. `profile$Initialize` asks for "profile_pic" with an empty default. `Image_Picker1$AfterPicking` stores under "profile_pic". `Firebase_Database1$GotValue` accepts only a tag equal to "profile_pic". These are three copies of one literal that must agree, or a picked picture is stored and then never shown again. The literal also happens to equal the button's component name, so a reader can easily take it for the component's name and change the wrong one.

I want one private constant for the tag, used by all three handlers. Its value stays exactly "profile_pic". Saved data in the database already sits under that tag, so the stored format must not move. A short comment on the constant says why the three uses must agree.

For the handler key I want one small static helper that joins a component name and an event name with "$". `defineEventHandler` uses it for both the lookup key and the ModuleMethod's name, as it does now. `lookupHandler` uses it inside `Symbol.valueOf`. `dispatchGenericEvent` prefixes "any$" to the helper's result, with the simple class name as the component part. "any$" + "Button$Click" is exactly the "any$Button$Click" of today. For Image_Picker1 it is still "any$ImagePicker$AfterPicking". The helper takes Objects because `lookupHandler`'s parameters are Objects, and string concatenation calls toString on them just as the current expression does.

In `$define`, the four `addToComponents` lines each wrap the name in `Symbol.valueOf` and build `new ModuleMethod(frame, selector, lambdaName)` by hand. `defineEventHandler` already hides the same plumbing for events, so a matching private `defineComponent` taking the container symbol, the class, the name string, the selector and the thunk name fits. Each call then reads as one line of designer data.

The queue order stays component by component, as listed. That matters because the comment on `components` says the insertion order is the construction order. Each entry still holds {container symbol, Class, name symbol, thunk}, so the reflective construction loop reads entries exactly as before.

The three loops that apply thunks each cast to ModuleMethod and call applyN with no arguments. A private static `runThunk` returning the result serves all three. The globalVars loop keeps using that result, and the other two discard it, as they do now. The loops stay in place and in order: property thunks, then global values, then form thunks. `$define`'s comments depend on that sequence, and the label's text thunk (lambda25 through lambda24) relies on every component existing first.

The handlers have two pairs of identical bodies. `profile_pic$Click` and `change_profile_pic_lbl$Click` both call `Image_Picker1.Open()` and return `Values.empty`. `profile$TitlebarBackButtonClicked` and `profile$BackPressed` both call `finish()` and return `Values.empty`. Showing a path also appears twice, as `profile_pic.Image(x.toString())` in AfterPicking and again in GotValue. I give each action one private helper: opening the picker, closing the screen and showing a picture. The opening and closing helpers return `Values.empty`, so each public handler is a single return statement. The public handler methods keep their names and signatures. The frame probably reaches them through `frame.$main` by those names, and callers fire Click on both buttons and expect AfterPicking to follow.

Other approaches suggest themselves but I leave them alone. The long run of blank placeholder lambdas (lambda4 through lambda98) looks like the largest duplication in the file. The frame probably selects them by number, though, and the thunk names in `$define` refer to some of them, so thinning them out risks breaking dispatch elsewhere. I also keep the selector numbers as literals in the `defineEventHandler` and `defineComponent` calls. They must match the frame's own table, and the comment about 37 becoming profile_pic$Click explains that pairing where it is used. Turning them into named constants would scatter that explanation without removing a real repeat.

I considered having `dispatchEvent` call the key helper directly, but it already goes through `lookupHandler`, so it gets the shared key for free. The public overloads `lookupInFormEnvironment`, `addToComponents` and the rest stay unchanged. The ModuleMethods in the static fields call into them, and callers apply `add-to-form-environment` and `lookup-in-form-environment` through those fields.

Some edge cases matter. `runThunk` casts exactly as the current code does, so a queued thunk that is not a ModuleMethod still throws ClassCastException at the same point. `showPicture` calls toString on its argument, as both current sites do. A null selection in AfterPicking therefore still throws NullPointerException before anything is stored, and `dispatchEvent` still catches it and alerts. In GotValue the condition still computes `value.toString().isEmpty()` before showing, so an empty value leaves the picture alone, as the comment above the method says.

Two worked examples. A GotValue dispatched with tag "profile_pic" and value "beach.png" sets the button image to "beach.png" under the current code. Under the new lines `PICTURE_TAG.equals(tag)` is true, the value is not empty, and `showPicture` calls `profile_pic.Image("beach.png")`, the same call. GotValue with tag "profile_pic" and value "" leaves the image untouched both before and after. For binding, `defineEventHandler("Firebase_Database1", "GotValue", 122)` binds `Symbol.valueOf("Firebase_Database1$GotValue")` today. With the helper, `handlerName("Firebase_Database1", "GotValue")` returns the same string, so the symbol is the same interned object and `lookupHandler` finds it.

A test should pin down the agreement these helpers now guarantee. After picking "a.png" through `Image_Picker1.resultReturned`, the store should hold it under "profile_pic". A freshly opened screen's GotValue for that tag should show "a.png". A GotValue for any other tag should change nothing. The test should also check that `lookupHandler` returns a ModuleMethod for each of the seven registered pairs. Dispatching Click on `change_profile_pic_lbl` under the name profile_pic must still return false, because the identity check in `dispatchEvent` is untouched. The existing assertions about the label text, `dispatchGenericEvent` with no any$ handler bound, and the WrongType cases must pass unchanged, since no public signature or message changes.

@@ -38,6 +38,11 @@
   public static final profile$frame frame = new profile$frame();
   // *this-form*: the screen being defined, which the static thunks set up.
   static profile $Stthis$Mnform$St;
+  /**
+   * The tag the picked path is stored under in Firebase_Database1; Initialize asks for it and
+   * GotValue accepts only it, so all three uses must agree.
+   */
+  private static final String PICTURE_TAG = "profile_pic";
 
   /**
    * applyN hands the selector to the frame, so the number, not the Java field name, decides which
@@ -170,10 +175,10 @@
     defineEventHandler("Firebase_Database1", "GotValue", 122);
     // Each thunk carries the lambda name shown; going by the static methods below, lambda25 sets
     // the label's text, and the other three leave their components at their defaults.
-    addToComponents(self, Button.class, Symbol.valueOf("profile_pic"), new ModuleMethod(frame, 36, "lambda17"));
-    addToComponents(self, ImagePicker.class, Symbol.valueOf("Image_Picker1"), new ModuleMethod(frame, 39, "lambda19"));
-    addToComponents(self, Button.class, Symbol.valueOf("change_profile_pic_lbl"), new ModuleMethod(frame, 46, "lambda25"));
-    addToComponents(self, FirebaseDB.class, Symbol.valueOf("Firebase_Database1"), new ModuleMethod(frame, 121, "lambda99"));
+    defineComponent(self, Button.class, "profile_pic", 36, "lambda17");
+    defineComponent(self, ImagePicker.class, "Image_Picker1", 39, "lambda19");
+    defineComponent(self, Button.class, "change_profile_pic_lbl", 46, "lambda25");
+    defineComponent(self, FirebaseDB.class, "Firebase_Database1", 121, "lambda99");
     // lambda3 sets the title through lambda2, after all the components exist.
     addToFormDoAfterCreation(new ModuleMethod(frame, 19, "lambda3"));
     try {
@@ -196,15 +201,15 @@
     // Property thunks run in a second pass, so any thunk may refer to any component, even one
     // declared after its own.
     for (Object[] component : components) {
-      ((ModuleMethod) component[3]).applyN();
+      runThunk(component[3]);
     }
     for (Object[] var : globalVars) {
       // Each value is computed once, at definition, by applying its thunk with no arguments.
-      addToGlobalVarEnvironment((Symbol) var[0], ((ModuleMethod) var[1]).applyN());
+      addToGlobalVarEnvironment((Symbol) var[0], runThunk(var[1]));
     }
     // Form thunks run after the component properties; here the only one sets the title to profile.
     for (Object thunk : formDoAfterCreation) {
-      ((ModuleMethod) thunk).applyN();
+      runThunk(thunk);
     }
     // Registered last, so no event reaches the screen before its components and properties exist;
     // the Initialize from onCreate comes after this.
@@ -218,9 +223,30 @@
     // Firebase_Database1 and GotValue, for example, give Firebase_Database1$GotValue. The same
     // string is both the lookup key and the ModuleMethod's name, and that name appears in the
     // error when a handler gets the wrong count of arguments.
-    String name = componentName + "$" + eventName;
+    String name = handlerName(componentName, eventName);
     addToFormEnvironment(Symbol.valueOf(name), new ModuleMethod(frame, selector, name));
     addToEvents(componentName, eventName);
+  }
+
+  /**
+   * Queues a component of the given class under name in container, with the property thunk of the
+   * given selector; the thunk's name is the one errors report.
+   */
+  private void defineComponent(Symbol container, Class<?> type, String name, int selector, String thunkName) {
+    addToComponents(container, type, Symbol.valueOf(name), new ModuleMethod(frame, selector, thunkName));
+  }
+
+  // Applies a queued thunk with no arguments and gives its result.
+  private static Object runThunk(Object thunk) {
+    return ((ModuleMethod) thunk).applyN();
+  }
+
+  /**
+   * The key a handler is bound and looked up under: componentName$eventName. The any$ handlers use
+   * the same key, prefixed, with the simple class name in place of the component name.
+   */
+  private static String handlerName(Object componentName, Object eventName) {
+    return componentName + "$" + eventName;
   }
 
   /**
@@ -255,7 +281,7 @@
    * only the simple class name is used.
    */
   public void dispatchGenericEvent(Component component, String eventName, boolean notAlreadyHandled, Object[] args) {
-    Object handler = lookupInFormEnvironment(Symbol.valueOf("any$" + getSimpleName(component) + "$" + eventName));
+    Object handler = lookupInFormEnvironment(Symbol.valueOf("any$" + handlerName(getSimpleName(component), eventName)));
     // Unlike dispatchEvent, this method does not catch a throwable from the handler, so it reaches
     // the caller.
     if (handler != Boolean.FALSE) {
@@ -269,7 +295,7 @@
 
   // The handler bound under componentName$eventName, else #f.
   public Object lookupHandler(Object componentName, Object eventName) {
-    return lookupInFormEnvironment(Symbol.valueOf(componentName + "$" + eventName));
+    return lookupInFormEnvironment(Symbol.valueOf(handlerName(componentName, eventName)));
   }
 
   /**
@@ -303,13 +329,12 @@
    * below, which treats that empty default as nothing stored.
    */
   public Object profile$Initialize() {
-    Firebase_Database1.GetValue("profile_pic", "");
+    Firebase_Database1.GetValue(PICTURE_TAG, "");
     return Values.empty;
   }
 
   public Object profile$TitlebarBackButtonClicked() {
-    finish();
-    return Values.empty;
+    return closeScreen();
   }
 
   /**
@@ -317,16 +342,14 @@
    * handler closes it.
    */
   public Object profile$BackPressed() {
-    finish();
-    return Values.empty;
+    return closeScreen();
   }
 
   /**
    * Only opens the picker; the chosen path arrives later as Image_Picker1$AfterPicking.
    */
   public Object profile_pic$Click() {
-    Image_Picker1.Open();
-    return Values.empty;
+    return openPicker();
   }
 
   /**
@@ -334,8 +357,8 @@
    * next opening shows it too; picking beach.png both sets the image and stores beach.png.
    */
   public Object Image_Picker1$AfterPicking(Object selection) {
-    profile_pic.Image(selection.toString());
-    Firebase_Database1.StoreValue("profile_pic", selection);
+    showPicture(selection);
+    Firebase_Database1.StoreValue(PICTURE_TAG, selection);
     return Values.empty;
   }
 
@@ -343,18 +366,34 @@
    * Does the same as profile_pic$Click, so either tap ends in the same AfterPicking.
    */
   public Object change_profile_pic_lbl$Click() {
-    Image_Picker1.Open();
-    return Values.empty;
+    return openPicker();
   }
 
   // An empty value means no picture is stored: the picture stays as it is.
   public Object Firebase_Database1$GotValue(Object tag, Object value) {
     // Other tags are ignored, and the value is shown in its string form, so a path stored by an
     // earlier pick reappears unchanged.
-    if ("profile_pic".equals(tag) && !value.toString().isEmpty()) {
-      profile_pic.Image(value.toString());
-    }
-    return Values.empty;
+    if (PICTURE_TAG.equals(tag) && !value.toString().isEmpty()) {
+      showPicture(value);
+    }
+    return Values.empty;
+  }
+
+  // Both back handlers close the screen the same way.
+  private Object closeScreen() {
+    finish();
+    return Values.empty;
+  }
+
+  // Both picture taps open the same picker.
+  private Object openPicker() {
+    Image_Picker1.Open();
+    return Values.empty;
+  }
+
+  // Shows a path on the picture button in its string form, whether just picked or read back.
+  private void showPicture(Object path) {
+    profile_pic.Image(path.toString());
   }
 
   // The designer's thunks, a pair for the form and for each component in designer order: the
